ClickDispatcher takes its target and item as plain Objects, so a kind that does not fit them goes unnoticed until somebody taps the view. The tap then crashes with a ClassCastException, far from the code that chose the wrong kind.

A pair that does not fit its kind should be refused when the dispatcher is created, with an IllegalArgumentException that gives the kind, the type expected and the type received. Fitting pairs must behave as before, null target or item must still be accepted at creation, and kinds outside 0 to 8 must keep meaning the payment card.

ClickDispatcher stores an int and two Objects, and its constructor copies all three into fields without looking at them. The only place where the relation between them matters is onClick, which switches on kind and casts target and item to the types that kind implies. The compiler cannot help a caller here, because any two references and any int make a valid constructor call.

The cause is therefore one of timing. The mistake is made where the listener is built, typically while a view is being bound, but it is detected where the listener runs. The ClassCastException has a click in its stack trace and not the binding code, so whoever reads it has to work back to the place that picked the wrong kind. A screen with such a listener also looks healthy until its button is tapped.

The default branch makes this a little worse. Any int outside 0 to 8 lands in the payment-card code, so a mistyped kind is not reported as unknown. It turns into a complaint about PaymentCardDetailViewHolder, a class that may have nothing to do with the screen. The message should carry the kind itself, since that number is the most likely thing to be wrong.

Take a concrete wrong call: a CardButtonGroupViewHolder as target, a CardButtonGroupItem as item, and 42 as kind where 0 was meant. At present the constructor succeeds, and the click reaches default and fails on the cast of target to PaymentCardDetailViewHolder. With the check in place the constructor itself throws, saying that kind 42 expects target of type app.checkout.review.PaymentCardDetailViewHolder but got ui.feed.CardButtonGroupViewHolder. The reverse slip, a payment-card pair passed with kind 0, fails today on the cast to CardButtonGroupViewHolder when clicked, and will likewise be refused at construction.

Now a correct call: a PaymentCardDetailViewHolder, a PaymentCardItem and kind 9. Today this is stored, and the click calls onCardSelected with the item. The check has no case for 9, so it goes to its own default, finds both types as expected and returns. The fields are then assigned as before and the click does the same thing. I deliberately do not reject kinds outside 0 to 8 as such, because the switch documents that every other value, negative ones included, means the payment card, and callers may depend on any of them.

Swapped arguments are the other easy slip. The constructor takes target, item, kind, while the fields are declared in a different order, and its Javadoc already warns about that. Since target and item are both Object, passing them the wrong way round compiles. Checking each against its own type catches this too, and the message says whether the target or the item is at fault; target is checked first, so that is the one named when both are wrong.

Null needs care. A cast of null succeeds, so a null target or item never causes the ClassCastException I am moving forward. Whatever a null does later depends on the branch that handles it, and that is a separate question. The check therefore skips null and refuses only a non-null object of the wrong type. For non-null values, isInstance accepts exactly what a cast to the same class accepts, so subclasses of the expected types still pass and nothing that would have survived the casts is turned away.

I considered simpler shapes. Performing the plain casts in the constructor would fail early, but the message would lack the kind, and the casts would sit there as unused expressions. Replacing the int with a typed listener per screen would let the compiler do the work, but it would change the constructor and the public kind field, which other code probably uses. A private check inside this class leaves the signature and the fields alone.

The price is that the list of types now exists twice, once as casts in onClick and once in the check. If someone adds a kind to onClick and forgets the check, the new kind falls to the payment-card types and every construction with it fails at once. That is loud and easy to diagnose, which I prefer to a silent gap, but I will still say beside the switch that the two have to stay in step. The default branch gets a similar remark, since its types are what every other kind is held to.

The exception type changes along with the moment. IllegalArgumentException suits a constructor that has been given arguments which do not belong together, and the new message describes the mismatch. Code that relies on catching a ClassCastException from a click seems very unlikely. One consequence does deserve a check before release: a mismatched listener on a view that nobody ever taps is harmless today and will now fail while the screen is being bound. That is the intended outcome, but the places that construct dispatchers should be looked over once with this in mind.

Some comments have to follow. The header says that a mismatch fails only when the view is clicked, which will no longer be true, so that sentence has to describe the check instead. The class comment should state what is required of the two objects, and the constructor comment should document the exception and the treatment of null. The check runs before any field is assigned, so a refused call leaves no half-filled object behind.

Tests should go through every kind from 0 to 8 plus one value above and one below that range, and assert that a matching pair is accepted. For each of them, a wrong target and a wrong item should each raise IllegalArgumentException from the constructor, with the kind and both class names in the message. Two more cases are worth pinning down: null for either object is accepted at construction, and a payment-card pair with kind 9 or -1 still ends in onCardSelected when clicked.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves many screens. kind selects which target and item types
  * onClick expects, casts both, and forwards the click to the target with an argument taken from
- * the item or with a fixed action. Because target and item are plain Objects, a kind that does not
- * match the objects passed fails with a ClassCastException only when the view is clicked.
+ * the item or with a fixed action. Because target and item are plain Objects, the compiler cannot
+ * tell whether they match kind; the constructor checks this, so that a mismatch fails where the
+ * listener is created and not when the view is clicked.
  */
 package ui.feed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A click listener that forwards a click on {@code item} to {@code target}, in the way selected by
- * {@code kind}.
+ * {@code kind}. Unless null, {@code target} and {@code item} must be of the types that
+ * {@code kind} expects.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
@@ -22,7 +24,8 @@
     @Override
     public final void onClick(View view) {
         // Kinds 0 to 8 each have their own case; any other value, including a negative one, falls
-        // to the payment-card branch in default.
+        // to the payment-card branch in default. checkTypes lists the types cast to here, so a new
+        // or changed case needs the same change there.
         switch (kind) {
             case 0: {
                 CardButtonGroupViewHolder holder = (CardButtonGroupViewHolder) target;
@@ -95,7 +98,8 @@
             default: {
                 app.checkout.review.PaymentCardDetailViewHolder holder = (app.checkout.review.PaymentCardDetailViewHolder) target;
                 app.revieworder.OrderListEntry.PaymentCardItem data = (app.revieworder.OrderListEntry.PaymentCardItem) item;
-                // In the default branch, the item itself is handed over as the selected card.
+                // In the default branch, the item itself is handed over as the selected card. The
+                // constructor holds every kind without its own case to these two types.
                 holder.onCardSelected(data);
                 return;
             }
@@ -104,11 +108,71 @@
 
     /**
      * The argument order is target, item, kind, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target or item is not null and is not of the type that
+     *         kind expects
      */
     public ClickDispatcher(Object target, Object item, int kind) {
+        checkTypes(target, item, kind);
         this.kind = kind;
 
         this.target = target;
         this.item = item;
     }
+
+    /**
+     * Checks target and item against the types that onClick casts them to for this kind.
+     */
+    private static void checkTypes(Object target, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", CardButtonGroupViewHolder.class, target);
+                requireType(kind, "item", CardButtonGroupItem.class, item);
+                return;
+            case 1:
+                requireType(kind, "target", TableHeader1ViewHolder.class, target);
+                requireType(kind, "item", TableHeaderItem1.class, item);
+                return;
+            case 2:
+                requireType(kind, "target", TableRow7ViewHolder.class, target);
+                requireType(kind, "item", TableRowItem7.class, item);
+                return;
+            case 3:
+                requireType(kind, "target", app.ui.snackbar.SnackbarPresenter.class, target);
+                requireType(kind, "item", app.ui.snackbar.SnackbarEvent.class, item);
+                return;
+            case 4:
+                requireType(kind, "target", app.ixletra.completed.LocationViewHolder.class, target);
+                requireType(kind, "item", app.ixletra.completed.LocationItem.class, item);
+                return;
+            case 5:
+                requireType(kind, "target", app.deliveryaddress3.EditDeliveryAddressView.class, target);
+                requireType(kind, "item", app.deliveryaddress3.EditDeliveryAddressViewState.class, item);
+                return;
+            case 6:
+                requireType(kind, "target", mapdetails.MapDetailsViewHolder.class, target);
+                requireType(kind, "item", app.mapdetails2.MapDetailsButton.class, item);
+                return;
+            case 7:
+                requireType(kind, "target", app.menu4.SuggestedOrderViewHolder.class, target);
+                requireType(kind, "item", app.menu4.SuggestedOrderItem.class, item);
+                return;
+            case 8:
+                requireType(kind, "target", app.menu.landing.SelbeRenHolder.class, target);
+                requireType(kind, "item", app.cart2.SelbeRenViewState.class, item);
+                return;
+            default:
+                requireType(kind, "target", app.checkout.review.PaymentCardDetailViewHolder.class, target);
+                requireType(kind, "item", app.revieworder.OrderListEntry.PaymentCardItem.class, item);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        // Null passes, as it does in the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
